The energy storage applies its per-call receive and extract limits to everyone, including the block that owns it. A machine that drains its own buffer to do work, or a generator that fills its own buffer, is held to the same limits as pipes and neighbours. With an extract limit of 0 it cannot take anything out at all. The owner needs a way to add or remove energy that ignores these limits but still stays within capacity and the stored amount.

Today receiveEnergy first returns 0 when canReceive() is false. Otherwise it takes the smallest of the free space (capacity - energy), maxReceive and the request. extractEnergy does the same with energy, maxExtract and the request, behind a canExtract() check. Both then change energy and call changed() unless simulating or the result is zero. The limits are meant for outside callers: a storage built as new BaseEnergyStorage(100, 100, 0, null), a form the program already uses, is meant to be receive-only. Yet the owning block has no other bounded path to spend what it holds. It has to go through extractEnergy, which returns 0 for that storage every time.

I want one owner-side counterpart next to each of receiveEnergy and extractEnergy. They take the same arguments, honour simulate, fire changed() only on a real non-zero change, and return the amount moved. They drop the rate limit and the can-check and keep only the physical bounds: free space when receiving, stored energy when extracting. I considered adding a flag argument to the existing methods. Those methods come from the IEnergyStorage interface, and their signatures should not change for outside callers. I also considered exposing a way to change maxReceive and maxExtract temporarily, but that would briefly open the storage to neighbours. Two separate methods keep the outside limits fixed.

Edge cases need care because the new methods lose the rate-limit minimum. A negative request would otherwise flow straight into energy, so each result is wrapped in Math.max(0, ...). The same wrap covers a stored amount that is above capacity or below zero, which can happen because not every path into energy clamps. Then capacity - energy or energy itself is negative, and the result becomes 0 rather than moving energy the wrong way. Nothing else in the class has to change. The transaction-based insert and extract stay as they are, since they are the outside-facing Fabric path and should keep their limits.

Two examples. Take a storage built with capacity 1000, maxReceive 300, maxExtract 300 and 100 energy. receiveEnergy(500, false) moves 300 and leaves 400. The owner-side receive with 500 moves the full 500 and leaves 600, because the free space of 900 is the only bound. Take the receive-only storage with capacity 100 and maxExtract 0, holding 40. extractEnergy(30, false) returns 0 and leaves 40. The owner-side extract returns 30 and leaves 10, and the change callback runs once.

Tests should check the following. The new methods ignore maxReceive and maxExtract but stop at free space and at stored energy. A simulated call returns the same number without changing energy or counting a callback. A zero or negative request returns 0 with no callback. The existing receiveEnergy and extractEnergy results stay the same for the same inputs.

@@ -61,6 +61,20 @@
         return received;
     }
 
+    /**
+     * Like receiveEnergy, but ignores maxReceive and canReceive so the owner of the storage can fill
+     * it even when outside callers are rate limited or blocked. Still bounded by the free space, and
+     * never moves a negative amount.
+     */
+    public int receiveEnergyInternal(int toReceive, boolean simulate) {
+        int received = Math.max(0, Math.min(capacity - energy, toReceive));
+        if (!simulate && received != 0) {
+            energy += received;
+            changed();
+        }
+        return received;
+    }
+
     @Override
     public int extractEnergy(int toExtract, boolean simulate) {
         if (!canExtract()) {
@@ -68,6 +82,20 @@
         }
         // Mirrors receiveEnergy, bounded by stored energy instead of free space.
         int extracted = Math.min(energy, Math.min(maxExtract, toExtract));
+        if (!simulate && extracted != 0) {
+            energy -= extracted;
+            changed();
+        }
+        return extracted;
+    }
+
+    /**
+     * Like extractEnergy, but ignores maxExtract and canExtract so the owner of the storage can spend
+     * its energy even when outside callers may not extract. Still bounded by the stored energy, and
+     * never moves a negative amount.
+     */
+    public int extractEnergyInternal(int toExtract, boolean simulate) {
+        int extracted = Math.max(0, Math.min(energy, toExtract));
         if (!simulate && extracted != 0) {
             energy -= extracted;
             changed();
